If the age tab is tapped before the category types have loaded, for example while the no-network view is showing, the tab bar switches to age. The grid still loads the first type's categories once the types arrive. The grid should show the tab the user actually chose.

Today `showTypes` always sets `typeId = typeList.get(0).getCategoryId()` before calling `loadCategories`, whatever tab is styled as selected. `refreshList` runs when the content or age tab is tapped. It already sets the padding and list type, and installs a fresh adapter for that position. When `typeList` is still null it skips only the request. A network retry goes through `loadTypes` and then `showTypes`, and it snaps the data back to the first type. The result is the age tab highlighted and the adapter in list type 1, showing the content type's categories.

I want the activity to remember the last position passed through `selectTab`/`refreshList` in a new `selectedTab` field, defaulting to 0. `showTypes` will then index `typeList` with it. I set it in `refreshList` just before the `typeList != null` check, so it is recorded even when no request can be sent yet. I could instead read the selection back from the orange line views, but that ties data loading to view state. I could also make the network retry reset the tab bar to content, but that throws away the user's choice. Storing the position is the smallest honest fix.

Suppose the first two types have category ids 1 and 2, and the user taps age before types load. Now typeId becomes 1, isAll is 1, and children are flattened into the grid shown under the age tab. With the change, typeId becomes 2 and isAll 0, and the items are marked type 2, which matches the age tab and list type 1. With no tap, `selectedTab` stays 0 and the first load is exactly as before: type 0, content tab.

Only positions 0 and 1 can reach `selectTab` today, and `showTypes` already assumes at least four types, so indexing with `selectedTab` adds no new bound. The comments in `showTypes` and on the network retry in `onClick` say the selection resets to the first type, and both must be corrected. A test should tap age while offline, retry with the network back, and check that the request carries the second type's id.

@@ -80,6 +80,11 @@
      * captured, so a newer request makes older responses be ignored.
      */
     private int categoryRequest;
+    /**
+     * Tab position chosen last through selectTab, 0 until the user picks another tab; showTypes
+     * loads the type at this position so a late or retried type load keeps the chosen tab.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,9 +247,9 @@
             ageText.setText(String.valueOf("按" + typeList.get(1).getName()));
             themeText.setText(String.valueOf("按" + typeList.get(2).getName()));
             listText.setText(String.valueOf("按" + typeList.get(3).getName()));
-            // The first type becomes the selection, so the first load matches the content tab,
-            // which is position 0.
-            typeId = typeList.get(0).getCategoryId();
+            // The type of the selected tab becomes the selection, so a tab chosen before the types
+            // arrived, or before a network retry, keeps its category list.
+            typeId = typeList.get(selectedTab).getCategoryId();
             loadCategories();
         }
     }
@@ -377,7 +382,9 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         // If the types have not loaded yet, only the empty grid is installed and no request is
-        // sent; otherwise the tab position indexes typeList to pick the new typeId.
+        // sent; otherwise the tab position indexes typeList to pick the new typeId. The position is
+        // kept either way, so showTypes loads this tab once the types arrive.
+        selectedTab = position;
         if (typeList != null) {
             typeId = typeList.get(position).getCategoryId();
             loadCategories();
@@ -397,8 +404,8 @@
                 loadCategories();
                 break;
             case R.id.common_network:
-                // A network retry restarts from loadTypes, which through showTypes resets the
-                // selection to the first type.
+                // A network retry restarts from loadTypes, which through showTypes reloads the
+                // categories of the tab selected last.
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     setLoadingState(false);
                     if (!ListUtils.isEmpty(categoryList)) {
